The change-password screen stays editable while a request is in flight. The new password can be retyped after the digest has been sent, and the digest saved on success is read from the field again, so the stored credential can drift from what the server actually changed. The button also still accepts taps during the request.

Submitting a new password equal to the old one goes to the server. A mistyped repeat is only reported after confirm is pressed.

The form should lock while a request runs and unlock when it fails. Success should save exactly what was sent, a same-as-old password should be refused locally, and a diverging repeat should be flagged while the user types.

The confirm branch of onClick trims the three inputs and runs its checks in a fixed order: empty old, empty new, empty repeat, new differing from repeat, then network availability. After that it shows the loading dialog and builds a map with the MD5 hex of old_pass and new_pass plus the member id, then calls presenter.resetPassword. Nothing on the screen changes state after that call. The three EditText fields and btnConfirm stay enabled, and the loading dialog is the only sign that something is in progress.

The weak spot is in showData. On code "0" it stores AppUtils.md5Hex(edtWithPass.getText().toString().trim()) into the active SignInfo. That value is read from the field when the response arrives, not when the request left. The comment above it says the stored value matches what was sent as newPassword. That only holds if the field was not touched in between, and nothing prevents the field from being touched. If the user edits the new password while the request is pending, the server ends up with one password and the local SignInfo with the digest of another. That is a real inconsistency in a stored credential, and it comes from this screen's own design.

The second gap is in the checks themselves. If old, new and repeat are all "abc", every check passes. The request goes out with identical oldPassword and newPassword digests, and the screen treats whatever comes back as the result of a change. I want that refused locally with a toast before any dialog opens, like the other checks. There is no string resource for it that I know of. The file already uses literal Chinese text for toasts such as "修改密码成功", so a literal "新密码不能与原密码相同" fits the file's style. I put it after the mismatch check. By then new and repeat are known to be equal and non-empty, so one comparison of new_pass with old_pass is enough. It stays before the network check, like the other local validations.

The third gap is feedback. A repeat that has already gone wrong is only reported by the hint_different_password toast after the button is pressed. I want the repeat field to carry that same message as an inline error while the user types. The live check must not complain during normal typing. If the new password is "abc" and the user has typed "ab" into the repeat, that is not yet wrong. So the rule is to show the error only when the trimmed repeat is non-empty and the trimmed new password does not start with it. Otherwise the error is cleared. When the repeat matches exactly, startsWith is true, so the error disappears. When the repeat is longer than the new password, startsWith is false, so the error shows. The watcher goes on both edtWithPass and confirmNewPass, because changing the new password can also make a finished repeat wrong or right.

The inline error is only an aid. The confirm-time mismatch toast stays exactly as it is. A repeat of "ab" against "abc" shows no inline error, but pressing confirm still produces hint_different_password. I deliberately avoid disabling the button based on field contents. That would make the existing empty-field hints unreachable, and those hints are behaviour users and tests probably rely on.

For the in-flight state, two pieces of state live on the activity. One is a boolean that is true from submission until a result arrives. The other is the digest of the new password that was actually sent. The digest is computed once in onClick, put into the map as newPassword, and kept in that field. showData then saves that kept digest instead of rereading the field. The re-read stays only as a fallback for a callback that arrives with no pending digest, so the existing behaviour holds even in that odd case. I rewrite the comment in showData so it describes the new source of the value.

Locking means disabling the three EditText fields and btnConfirm when the request goes out. Disabled fields cannot be edited, which closes the drift described above even without the kept digest. The kept digest still makes the saved value independent of the UI. The confirm branch also returns at once if the boolean is already set, which guards against a second tap that lands before the button visibly disables. back_img stays untouched, because leaving the screen must always work.

Unlocking has to happen on every path that ends a request. loadDataFailureWithCode clears the state and re-enables the form next to its existing dismissLoadingDialog call. In showData, the mode == null early return clears the state too, otherwise a null body would leave the form frozen. The non-"0" branch unlocks before showing the server message or the default "修改密码失败" text, so the user can correct the old password and retry. The success branch clears the state before finish(); re-enabling views on a finishing screen is harmless. I put the clearing in one small helper so the four paths cannot diverge.

The early returns in onClick for a missing network or a null SignInfo happen before any locking. That matches the existing comment that the dialog appears only after every check passes. The lock, the kept digest and the dialog therefore all start together, and no early return can leave the form disabled.

onDestroy currently only calls super. If the screen is destroyed while a request is still running, the loading dialog was opened with this activity. I dismiss it there when the boolean is still set, using the same DialogUtil call the file already makes. On the success path the boolean is already false by the time finish() leads to onDestroy, so nothing changes there.

Here are two concrete cases. First, old "abc", new "abc", repeat "abc". Today every check passes, the dialog opens, and both digests in the map are md5Hex("abc"). With the change, the toast "新密码不能与原密码相同" appears, no dialog opens and no request is sent. Second, new password "abc" and the user types into the repeat. At "ab" there is no error under either version. At "abd" there is nothing today until confirm, while with the change the repeat field immediately shows the hint_different_password text, because "abc" does not start with "abd". Correcting it to "abc" clears the error.

Callers are unaffected. UserFragment still opens the screen through the static startActivity with a plain Intent. ChangePasswordPresenter still calls showData and loadDataFailureWithCode with the same arguments. No public name changes, and the request map keeps the keys oldPassword, newPassword and memberId with the same MD5 hex values. The server sees exactly what it sees today, except that same-as-old requests and repeat taps during a running request no longer reach it.

A test should pin down several things. The same-as-old input produces the new toast and no presenter call. After a valid submission, the three fields and btnConfirm are disabled, and a second confirm tap does nothing. A simulated failure through loadDataFailureWithCode, or a non-"0" code in showData, re-enables them. A null mode also re-enables them. A "0" result stores the digest that was sent even if the field text was changed programmatically afterwards. The inline error appears for "abd" against "abc" but not for "ab".

The new code needs only the Editable and TextWatcher imports from android.text. Everything else it calls, including setEnabled, setError, getString and addTextChangedListener, needs no further import.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
     Button btnConfirm;
 
     private ChangePasswordPresenter presenter;
+
+    /**
+     * MD5 hex digest of the new password sent with the request in flight; null when idle.
+     */
+    private String pendingNewPassword;
+
+    /**
+     * True from the moment a request is sent until its result or failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         // Dismissed before the null check, so a null result still clears the loading dialog.
         DialogUtil.getInstance().dismissLoadingDialog();
         if (mode == null) {
+            finishSubmitting();
             return;
         }
         // Only code "0" counts as success. Any other code shows the server message, or a default
@@ -102,14 +115,20 @@
         if (mode.getCode().equals("0")) {
             AppUtils.showToast(ChangPassActivity.this, "修改密码成功");
             SignInfo signInfo = AppUtils.getActiveSignInfo();
-            // Stores the same MD5 hex form that was sent as newPassword, so the saved credential
-            // matches what the request changed.
-            signInfo.setPassword(AppUtils.md5Hex(edtWithPass.getText().toString().trim()));
+            // Stores the digest that was actually sent as newPassword, so the saved credential
+            // matches what the request changed even if the field text differs now.
+            String digest = pendingNewPassword != null
+                    ? pendingNewPassword
+                    : AppUtils.md5Hex(edtWithPass.getText().toString().trim());
+            signInfo.setPassword(digest);
             signInfo.save();
+            finishSubmitting();
             finish();
             // Called after finish to apply the back transition.
             AppUtils.overrideTransitionBack(this);
         } else {
+            // Unlock the form so the user can correct the input and try again.
+            finishSubmitting();
             AppUtils.showToast(ChangPassActivity.this, TextUtils.isEmpty(mode.getMsg()) ? "修改密码失败" : mode.getMsg());
         }
     }
@@ -117,6 +136,7 @@
     @Override
     public void loadDataFailureWithCode(int code, String message) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        finishSubmitting();
         AppUtils.showToast(ChangPassActivity.this, message);
     }
 
@@ -128,9 +148,14 @@
                 AppUtils.overrideTransitionBack(this);
                 break;
             case R.id.btn_confirm:
-                // Checks run in this order: old, new, repeat, mismatch, then network, and the
-                // first failure decides which hint appears. Values are trimmed, so a repeat of "
-                // abc" matches "abc", while "abc" against "abd" shows hint_different_password.
+                // A request is already in flight; ignore taps until its result arrives.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in this order: old, new, repeat, mismatch, same as old, then
+                // network, and the first failure decides which hint appears. Values are trimmed,
+                // so a repeat of " abc" matches "abc", while "abc" against "abd" shows
+                // hint_different_password.
                 String old_pass = edtUsrname.getText().toString().trim();
                 String new_pass = edtWithPass.getText().toString().trim();
                 String reNew_pass = confirmNewPass.getText().toString().trim();
@@ -146,6 +171,9 @@
                 } else if (!new_pass.equals(reNew_pass)) {
                     AppUtils.showToastResId(this, R.string.hint_different_password);
                     return;
+                } else if (new_pass.equals(old_pass)) {
+                    AppUtils.showToast(this, "新密码不能与原密码相同");
+                    return;
                 } else if (!NetworkUtil.isNetworkAvailable(this)) {
                     return;
                 }
@@ -153,14 +181,17 @@
                 if (signInfo == null) {
                     return;
                 }
-                // Shown only after every check has passed, so an early return never leaves a
-                // dialog open.
+                // Shown, and the form locked, only after every check has passed, so an early
+                // return never leaves a dialog open or the inputs disabled.
+                pendingNewPassword = AppUtils.md5Hex(new_pass);
+                submitting = true;
+                setFormLocked(true);
                 DialogUtil.getInstance().showLoadingDialog(this);
                 Map<String, Object> param = new HashMap<>();
                 // Passwords are sent only as MD5 hex digests, and memberId comes from the active
                 // sign info.
                 param.put("oldPassword", AppUtils.md5Hex(old_pass)); // 老密码
-                param.put("newPassword", AppUtils.md5Hex(new_pass)); // 新密码
+                param.put("newPassword", pendingNewPassword); // 新密码
                 param.put("memberId", signInfo.getUserid()); // 用户id
 
                 presenter.resetPassword(param);
@@ -170,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise leave its loading dialog behind.
+        if (submitting) {
+            DialogUtil.getInstance().dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -181,5 +216,56 @@
     }
 
     private void initData() {
+        // Either field can make the repeat diverge, so both refresh the inline hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        edtWithPass.addTextChangedListener(watcher);
+        confirmNewPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once it can no longer match the new password. A repeat that is
+     * still a prefix of the new password, such as "ab" for "abc", is not flagged yet; the check
+     * on confirm still reports it.
+     */
+    private void updateRepeatHint() {
+        String newPass = edtWithPass.getText().toString().trim();
+        String repeat = confirmNewPass.getText().toString().trim();
+        if (TextUtils.isEmpty(repeat) || newPass.startsWith(repeat)) {
+            confirmNewPass.setError(null);
+        } else {
+            confirmNewPass.setError(getString(R.string.hint_different_password));
+        }
+    }
+
+    /**
+     * Disables or enables the inputs and the confirm button while a request is in flight.
+     */
+    private void setFormLocked(boolean locked) {
+        edtUsrname.setEnabled(!locked);
+        edtWithPass.setEnabled(!locked);
+        confirmNewPass.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the in-flight state on every path that reports a result or failure.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingNewPassword = null;
+        setFormLocked(false);
     }
 }
